Changing the highlighted date in the day/month list is clumsy. A caller has to assign the selected position and then work out its own refresh, and any refresh runs the whole cell binding, text and layout included, although only the background and two text colors differ. Callers should be able to move the highlight in a single call that repaints just the cell losing it and the cell gaining it, with -1 clearing it. Plain assignment followed by the caller's own refresh must keep working exactly as it does today, so existing screens are unaffected.

The highlight is driven entirely by selectNum, a plain variable that starts at -1. Its comment says nothing is highlighted until a caller sets it and refreshes, and that is literally the contract: assigning it changes a number and no pixels. The cell only learns about it when convert next runs and compares selectNum with holder.layoutPosition. So every caller that lets a user pick a date has to remember the old position, assign the new one and notify, or give up and notify the whole list.

The second half of the problem is that convert is all or nothing. The highlight code sits at the top of it, followed by the dateType work that sets text, text size and the visibility of the week text. None of that depends on the selection. A tap on another day changes one background and two text colors in two cells, yet the only available route redoes everything for each cell refreshed. A plain item change also normally makes the default item animator cross-fade between two holders, which shows as a flicker on something that should simply change color.

I want the adapter to own the move. A public moveSelectionTo takes the new position, updates selectNum and notifies exactly the old and the new cell with a payload. RecyclerView hands that payload to the three-argument convert, which BaseQuickAdapter offers as an overridable method with an empty body. That means sending a payload without overriding it would leave the cell unpainted, so the override is a necessary part of this and not a nicety. In it I look up the binding the same way the full convert does and paint only the highlight.

The tempting alternative is to put the notification into a setter on selectNum, since then no new call is needed. I don't want that. Callers today assign and then refresh for themselves, probably sometimes just before supplying new data, and a setter would add notifications they never asked for; notifying while RecyclerView is computing a layout even throws. Keeping assignment silent and offering a separate call leaves the old contract intact. The comment on selectNum should say which of the two does what.

Both binding paths must agree on what a highlighted cell looks like, so the painting moves into one private helper on the binding that takes a boolean. It keeps the property the present branches have: background and both text colors are set in either state, because a recycled holder may carry the other one. The resources stay the same: shape_radius_25dp_4b7efe with white text when selected, background 0 with color_333333 otherwise.

Take a list of seven days with selectNum at 2, where the user picks position 5. With the present lines, assigning 5 leaves cell 2 painted as selected and cell 5 plain until something rebinds them; a whole-list refresh then rebinds every cell on screen to fix two. With the new call, selectNum becomes 5 and positions 2 and 5 each get a payload change. Cell 2 compares 5 with 2 and goes back to color_333333 on no background, cell 5 matches and turns white on the blue shape, and no text is touched.

The edges are about positions that have no cell. On the first pick the old value is -1, so only the new position may be notified; moving to -1 is the reverse and clears the highlight. If the list has shrunk from thirty entries to twelve while selectNum is still 20, moving to 3 must skip 20 and repaint only 3. Filtering both candidates against 0 until itemCount covers all three. Moving to the position already stored returns early. One consequence is worth documenting: a caller who assigns selectNum without refreshing and then calls moveSelectionTo has lost track of the cell that is actually painted, so the two styles should not be mixed without a refresh between them.

Payloads other than mine deserve a thought. Today a payload change from a caller reaches the library's empty method and paints nothing. The override checks for its own HIGHLIGHT_CHANGED marker, so other payloads still do nothing here. If a full change is pending for the same cell, RecyclerView drops the payloads and runs the ordinary convert, which paints the highlight as well, so the result is right either way.

ViewsTest constructs the adapter with no arguments, and that stays valid because the constructor does not change. A test for this should register an adapter data observer and pin down the notifications: 2 to 5 reports exactly those two positions with a payload, -1 to 0 reports only 0, a repeat of the current position reports nothing, and an out-of-range old position is skipped. It should also check that assigning selectNum directly still notifies nobody. The painting itself needs an inflated cell, so it belongs in an instrumented test, including that a highlight payload leaves the day text alone.

@@ -2,7 +2,8 @@
  * Renders DateDaysBean items in a list, highlighting the one at position selectNum and laying each
  * cell out by its dateType. The binding is created once per holder in onItemViewHolderCreated and
  * fetched again in convert, so the views are reached through the binding rather than looked up by
- * id. An empty layout is shown when the list has no items.
+ * id. An empty layout is shown when the list has no items. Moving the selection repaints only the
+ * highlight of the cells involved, through a payload.
  */
 package com.beltevik.dingxiaoyu.view.date.adapter
 
@@ -22,11 +23,30 @@
 class DateDaysAdapter :
     BaseQuickAdapter<DateDaysBean, BaseViewHolder>(R.layout.date_days_item_view) {
 
+    private companion object {
+        /** Payload for a cell whose highlight changed while its item stayed the same. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Adapter position of the highlighted cell; -1 matches no position, so nothing is highlighted
-     * until a caller sets it and refreshes.
+     * until a caller sets it and refreshes. Assigning it redraws nothing by itself; use
+     * [moveSelectionTo] to change it and redraw in one step.
      */
     var selectNum: Int = -1
+
+    /**
+     * Moves the highlight to [position], or clears it for -1, and repaints only the cell losing it
+     * and the cell gaining it. After assigning [selectNum] directly, refresh before calling this.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectNum) return
+        val changed = listOf(selectNum, position)
+        selectNum = position
+        // -1 and positions beyond a list that has since shrunk have no cell to repaint.
+        changed.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -42,17 +62,7 @@
     override fun convert(holder: BaseViewHolder, item: DateDaysBean) {
         val bind = DataBindingUtil.getBinding<DateDaysItemViewBinding>(holder.itemView)
         bind?.run {
-            // Both branches set the background and colors, because a recycled holder may still
-            // carry the other state.
-            if (selectNum == holder.layoutPosition) {
-                selectDateView.setBackgroundResource(R.drawable.shape_radius_25dp_4b7efe)
-                dateDayTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                dateWeekTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                selectDateView.setBackgroundResource(0)
-                dateDayTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                dateWeekTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            showHighlight(selectNum == holder.layoutPosition)
 
             // Day cells show the day number at 26sp with the week text. Month cells hide the week
             // text and show the month followed by 月 at 19sp.
@@ -73,4 +83,21 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DateDaysBean, payloads: List<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            DataBindingUtil.getBinding<DateDaysItemViewBinding>(holder.itemView)
+                ?.showHighlight(selectNum == holder.layoutPosition)
+        }
+    }
+
+    // Sets the background and colors in either state, because a recycled holder may still carry
+    // the other one.
+    private fun DateDaysItemViewBinding.showHighlight(selected: Boolean) {
+        val textColor =
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_333333)
+        selectDateView.setBackgroundResource(if (selected) R.drawable.shape_radius_25dp_4b7efe else 0)
+        dateDayTv.setTextColor(textColor)
+        dateWeekTv.setTextColor(textColor)
+    }
+
 }
